The tools menu already has handling for a results item that opens TraceValueUpdater, but it never creates that item. In normal use the window therefore cannot be reached from the menu. Items that an extending class adds through addMenuItem are also dead: the click arrives and nothing opens.

Please add an entry labelled "Results" after the settings entry. It should open the trace window whether or not SettingsWindow.alternate is set. Extending classes should also be able to add an item together with the window it opens. Existing settings clicks, including the alternate behaviour, must stay as they are.

The menu does two jobs that have drifted apart: it builds items, and it decides which window a clicked item opens. The deciding side knows about two items, settingsItem and resultsItem. The building side in the constructor assigns only settingsItem. Nothing there gives resultsItem a value, so it stays null unless an extending class fills it in.

An event always carries a non-null source, so comparing that source with a null resultsItem can never succeed. The branch that shows TraceValueUpdater therefore does nothing for a plain instance while SettingsWindow.alternate is false. The only way to that window is to set the flag, and then the settings click goes to the trace window instead of the settings window.

The second gap has the same cause. addMenuItem is protected and registers this object as listener on whatever it creates, which invites an extending class to use it. But actionPerformed recognises only the two fields, so any further item sends its click here and gets no window. The extending class would have to override actionPerformed and repeat the lookup of the component manager just to open one more window.

Two clicks show the present behaviour. With the flag false, a click on settingsItem matches the first comparison and calls showComponent with the SettingsWindow class name, strings[4], strings[4] and true. A click on an extra item labelled "Export", made with addMenuItem, fails against settingsItem, then fails against the null resultsItem, and the method ends without showing anything. With the flag true, "Export" is compared with settingsItem alone, and the result is the same silence.

The smallest remedy would be to create resultsItem in the constructor and leave the comparisons alone. That fixes only half of it. With the flag set, the present code never looks at resultsItem at all, so a new Results entry would be dead in exactly that mode. It would also leave extra items as they are. I want one place that answers which window belongs to a source, and a way to add to what it knows.

So I introduce a small WindowTarget that holds a window's class name and the two texts that go with it, and a findTarget method that maps a source to a target. actionPerformed shrinks to asking for the target and showing it if there is one. I name the two texts firstText and secondText because the order in which they reach showComponent is all I can vouch for. The trace window receives strings[3] and then strings[2], and that order has to survive.

For extending classes I add addWindowItem, which builds the item through addMenuItem and then records its target in a map. Putting an extra parameter on addMenuItem itself would break whoever already calls or overrides it, so it keeps its signature, and a comment on it points to the new method. Going through addMenuItem also means that an override of it still sees the new items. If addMenuItem hands back null, nothing is recorded and the null is passed on.

The map is an IdentityHashMap. The current code compares sources with ==, and I want the recorded items recognised by the same rule, even if someone passes in a menu item type with its own idea of equality. An unknown source gives null from the map, which leads to no window, just as an unmatched click does today.

The alternate flag needs care. It is read at the moment of the click, so findTarget has to read it then as well. Fixing the settings target when the item is built would freeze whichever value the flag happened to have. That is why settingsItem is still added with plain addMenuItem and resolved inside findTarget: traceTarget when the flag is set, settingsTarget otherwise.

I keep an explicit check for resultsItem even though the constructor records its own Results item in the map. The field is protected, so an extending class may assign it from addMenuItem, and that works today in normal mode. Without the check such an item would stop opening the trace window. Because the constructor's own item is recorded separately, it also keeps working if the field is later pointed at something else.

The two built-in targets have to be instance fields. strings is declared and filled by a static block near the end of the class, so a static target declared among the fields would use the array before its declaration and would be rejected by the compiler as an illegal forward reference. Instance initialisers run when an object is created, after static initialisation has finished in any ordinary use. I note that in a comment, since making them static is an obvious tidy-up for someone later on.

Under the new lines, a settings click with the flag false still yields the SettingsWindow class name, strings[4], strings[4] and true, and with the flag true it still yields the TraceValueUpdater class name, strings[3], strings[2] and true. A click on Results yields that second set of arguments in both modes. "Export", added through addWindowItem with its own target, opens that target, while "Export" added through plain addMenuItem still opens nothing. The component manager is still fetched before the source is examined, and failures still go to ExceptionMonitor.

What users notice is a second entry in the menu, directly after settings, with the label "Results". I give it a constant of its own, because the texts at index 2 and 3 belong to the call that shows the window and I do not want to tie the menu label to them. An extending class that already creates its own results item would now show two entries. I think that is unlikely, but it should be checked before release.

Tests should construct the menu on a JMenuBar and check that it holds two items, the second labelled "Results" and identical to resultsItem. With a recording component manager, they should pin the four arguments for settings and Results clicks with the flag both false and true, toggling it between clicks on a single instance to prove that it is read each time. A small extending class should cover an item added with addWindowItem, one added with plain addMenuItem, and one assigned to resultsItem by hand.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu to the given menu bar and opens application windows when its items are chosen.
  * addMenuItem registers this object as each item's listener, so actionPerformed receives every
- * click. It matches the event source against the stored items, then asks the shared component
- * manager to show the matching window. Errors during building or handling go to ExceptionMonitor.
+ * click. findTarget matches the event source against the stored items and the items added through
+ * addWindowItem, and the shared component manager is asked to show the window that belongs to it.
+ * Errors during building or handling go to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -20,9 +24,21 @@
 //----------
 public class ToolsMenu implements ActionListener
 {
+	// Label of the item that opens TraceValueUpdater.
+	static final private String RESULTS_TEXT = "Results";
+
 	protected JMenu menu;
 	protected JMenuItem settingsItem;
 	protected JMenuItem resultsItem;
+
+	// Instance fields, because strings is filled only after the static fields declared up here.
+	private final WindowTarget settingsTarget =
+		new WindowTarget(SettingsWindow.class.getName(), strings[4], strings[4]);
+	private final WindowTarget traceTarget =
+		new WindowTarget(TraceValueUpdater.class.getName(), strings[3], strings[2]);
+	// Windows of the items added through addWindowItem, keyed by the identity of the item.
+	private final Map<Object, WindowTarget> windowTargets =
+		new IdentityHashMap<Object, WindowTarget>();
 
 	//----------
 	public ToolsMenu
@@ -34,9 +50,10 @@
 		try
 		{
 			menubar.add(menu);
-			// Keeps the reference to the settings item so that actionPerformed can recognise it by
-			// identity.
+			// Keeps the reference to the settings item so that findTarget can recognise it by
+			// identity. Its window depends on SettingsWindow.alternate at the time of the click.
 			settingsItem = addMenuItem(menu, strings[1]);
+			resultsItem = addWindowItem(menu, RESULTS_TEXT, traceTarget);
 		}
 		catch (Exception exception)
 		{
@@ -45,6 +62,7 @@
 	}
 
 	//----------
+	// Adds an item without a window of its own; addWindowItem adds one that opens a window.
 	protected JMenuItem addMenuItem
 	(JMenu menu,
 		String name)
@@ -64,6 +82,22 @@
 		}
 	}
 
+	//----------
+	// Adds an item that opens the given window when it is chosen. Returns null, and records no
+	// window, if addMenuItem cannot add the item.
+	protected JMenuItem addWindowItem
+	(JMenu menu,
+		String name,
+		WindowTarget target)
+	{
+		JMenuItem result = addMenuItem(menu, name);
+		if (result != null)
+		{
+			windowTargets.put(result, target);
+		}
+		return result;
+	}
+
 	@Override
 	public void actionPerformed
 	(ActionEvent event)
@@ -71,29 +105,52 @@
 		try
 		{
 			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-			Object source = event.getSource();
-			// Normally the source is checked first against settingsItem, which opens
-			// SettingsWindow, and then against resultsItem, which opens TraceValueUpdater. With
-			// SettingsWindow.alternate set, a settingsItem click opens TraceValueUpdater instead.
-			JMenuItem item = settingsItem;
-			if (!SettingsWindow.alternate)
+			WindowTarget target = findTarget(event.getSource());
+			if (target != null)
 			{
-				if (source == item)
-				{
-					manager.showComponent(SettingsWindow.class.getName(), strings[4], strings[4], true);
-					return;
-				}
-				source = event.getSource();
-				item = resultsItem;
-			}
-			if (source == item)
-			{
-				manager.showComponent(TraceValueUpdater.class.getName(), strings[3], strings[2], true);
+				manager.showComponent(target.className, target.firstText, target.secondText, true);
 			}
 		}
 		catch (Exception exception)
 		{
 			ExceptionMonitor.add(exception);
+		}
+	}
+
+	//----------
+	// Returns the window that belongs to the clicked item, or null if it has none.
+	private WindowTarget findTarget
+	(Object source)
+	{
+		if (source == settingsItem)
+		{
+			// With SettingsWindow.alternate set, the settings item opens TraceValueUpdater.
+			return SettingsWindow.alternate ? traceTarget : settingsTarget;
+		}
+		if (source == resultsItem)
+		{
+			// Also covers an item that an extending class has stored in the field itself.
+			return traceTarget;
+		}
+		return windowTargets.get(source);
+	}
+
+	//----------
+	// A window to show, with the two texts handed to showComponent in that order.
+	protected static class WindowTarget
+	{
+		final String className;
+		final String firstText;
+		final String secondText;
+
+		public WindowTarget
+		(String className,
+			String firstText,
+			String secondText)
+		{
+			this.className = className;
+			this.firstText = firstText;
+			this.secondText = secondText;
 		}
 	}
 
